Every call in the lifecycle proxy sends its request under a bare number (9, 2, 12, 16, 4 and so on), and the numbers are scattered through methods that are not in code order. Nothing shows which code belongs to which call, which codes are taken, or which are deliberately left free, so adding a call or checking one against the remote side means reading every method. The seven argumentless lifecycle calls also repeat the same two lines. I want the protocol's codes readable in one place, each call to name its code, and the wire behaviour left exactly as it is.

The proxy turns each lifecycle call into one Binder transaction. Every method takes a parcel from obtainParcel, writes its arguments if it has any, and hands the parcel to transactOneway or transactForResult along with an integer literal. That literal is the whole contract with the remote delegate: the receiving side dispatches on the number, so code 9 must mean onLowMemory there, and code 10 must mean onSaveInstanceState.

The weakness is that the contract only exists implicitly. The numbers live inside twelve separate method bodies, and the methods appear in an order unrelated to their codes: onLowMemory with 9 comes first, onInflate with 2 next, then getMapAsync with 12, onStop with 16, and so on. To learn that 1, 11, 13 and 14 are not used by this proxy, I have to read every method and collect the literals myself. To add a call, I would have to do the same scan to avoid a collision, and a collision would not fail at compile time; it would silently route the new call to the wrong remote handler.

A second, smaller awkwardness follows from the same cause. Seven of the twelve calls, onLowMemory, onStop, onStart, onPause, onResume, onDestroyView and onDestroy, carry no arguments and expect no reply. Each of them is the same two lines, an obtainParcel followed by transactOneway, differing only in the literal. That repetition hides the one thing that actually varies between them, which is the code.

What I want is a single table of named codes at the top of the class, with a comment that states what the numbers are, that they must not change, that no two calls share one, and which values this proxy leaves unsent. Every method then refers to its code by name, so the reader of onStop sees TRANSACTION_ON_STOP instead of 16 and can find its value in one place. The argumentless calls go through a small private helper that obtains the parcel and sends it one-way under the given code, so each of those methods shrinks to one line that names its code.

I keep the constants private static final ints. They are compile-time constants, so the bytecode of each call still passes the same integer to transactOneway or transactForResult, and nothing outside this class gains or loses a member. I considered putting them on the LifecycleDelegate interface so that a receiving stub could share them, but that would widen a public type and touch another file, and the remote side probably has its own dispatch table that I should not assume matches a new shared symbol. Keeping the table here documents what this proxy sends without changing any surface other code relies on.

I also considered an enum with a code field. It would give type safety on the helper's parameter, but transactOneway and transactForResult take an int, so every call site would need a getter, and the enum adds a class and instances for what is a fixed table of twelve numbers. Plain constants match the file's style, which already uses plain ints everywhere, and keep the generated code identical.

The helper is deliberately narrow. It is only for calls that write nothing and read nothing. onCreate also goes one-way but writes a bundle first, onInflate writes three values, and getMapAsync writes the callback, so those keep their own bodies and only swap the literal for a name. onCreateView and onSaveInstanceState use transactForResult and then read and recycle the reply; I leave that handling exactly as it is and only name the code. I do not want a general helper that takes a lambda for writing arguments, since that would obscure the fixed write order the onInflate comment insists on and would add allocation to every call.

The codes themselves must be copied exactly: onInflate 2, onCreate 3, onCreateView 4, onResume 5, onPause 6, onDestroyView 7, onDestroy 8, onLowMemory 9, onSaveInstanceState 10, getMapAsync 12, onStart 15, onStop 16. Those are the values in the current method bodies, and I list them in ascending order in the table so that the gaps are visible at a glance. The comment names the gaps, 1, 11, 13 and 14, as codes this proxy does not send, and warns that a new call must not take one without checking what the remote side expects under it, because those numbers probably already mean something there.

Consider onStop as an example. Today it obtains a parcel, writes nothing into it, and calls transactOneway with that parcel and 16. Afterwards onStop calls transactLifecycle with TRANSACTION_ON_STOP; the helper obtains a parcel, writes nothing into it, and calls transactOneway with that parcel and TRANSACTION_ON_STOP, which is 16. The remote side receives the same transaction, with the same code and the same parcel contents, through the same one-way path.

A second example is onSaveInstanceState with a non-null bundle. Today it writes the bundle, calls transactForResult with code 10, reads an int, reads state back into the bundle if that int is nonzero, and recycles the reply. Afterwards only the argument changes from 10 to TRANSACTION_ON_SAVE_INSTANCE_STATE, which is 10, so the reply is read and recycled in the same order, and the comments about the nonzero int and about recycling on both paths remain true.

The existing comments need checking against the new lines. The header comment says each method sends its arguments under a fixed integer transaction code, which is still true; the codes are now named but are just as fixed. The comment in onInflate about write order, the one in getMapAsync about the callback, and the two in onCreateView about waiting for a reply and reading before recycling all describe lines I do not alter, so they stay accurate. The helper gets its own short Javadoc stating that it sends a parcel with nothing written into it, one-way, under the given code.

Edge cases are few because behaviour does not change. The helper does not swallow or wrap RemoteException; it declares it and lets it propagate exactly as the inline calls did. It is private and not final-overridable, so subclasses cannot alter it, and the class is final anyway. Since each constant appears at exactly one call site, a typo that assigned two methods the same name would show up as an unused constant, which is easier to notice than a duplicated literal.

A test should pin the wire behaviour rather than the names. With a fake binder that records the transaction code and flags of each call, every one of the twelve methods should produce the same code as before, the seven argumentless ones and onCreate, onInflate and getMapAsync should go one-way, and onCreateView and onSaveInstanceState should wait for a reply. A further case should confirm that onSaveInstanceState still fills the caller's bundle when the reply starts with a nonzero int and leaves it untouched when the int is zero.

Nothing outside this class should notice. The public methods keep their signatures and results, the constructor is untouched, no import is needed because Parcel and RemoteException are already imported, and the transaction codes on the wire are byte for byte the same. The only visible difference is for whoever next reads or extends the proxy.

@@ -22,10 +22,36 @@
 
 public final class LifecycleDelegateProxy extends BinderProxy implements LifecycleDelegate
 {
+    // Transaction codes understood by the remote delegate, one per call this proxy makes. They
+    // are part of the Binder protocol: the remote side dispatches on the number alone, so a value
+    // here must never change, and two calls must never share one. Codes 1, 11, 13 and 14 are not
+    // sent by this proxy; a new call must not take one of them without checking what the remote
+    // side expects under it.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
+    /**
+     * Sends a lifecycle call that carries no arguments and expects no reply. The parcel from
+     * obtainParcel goes across one-way under the given code, with nothing written into it here.
+     */
+    private void transactLifecycle(final int code) throws RemoteException {
+        final Parcel obtainParcel = this.obtainParcel();
+        this.transactOneway(obtainParcel, code);
+    }
+
     @Override
     public final void onLowMemory() throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        this.transactOneway(obtainParcel, 9);
+        this.transactLifecycle(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
@@ -36,7 +62,7 @@
         ParcelUtil.writeInterface(obtainParcel, objectWrapper);
         ParcelUtil.writeParcelable(obtainParcel, googleMapOptions);
         ParcelUtil.writeParcelable(obtainParcel, bundle);
-        this.transactOneway(obtainParcel, 2);
+        this.transactOneway(obtainParcel, TRANSACTION_ON_INFLATE);
     }
 
     @Override
@@ -45,13 +71,12 @@
         // Only the callback object is sent and the method returns nothing, so any map must reach
         // the caller through this callback.
         ParcelUtil.writeInterface(obtainParcel, onMapReadyCallback);
-        this.transactOneway(obtainParcel, 12);
+        this.transactOneway(obtainParcel, TRANSACTION_GET_MAP_ASYNC);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        this.transactOneway(obtainParcel, 16);
+        this.transactLifecycle(TRANSACTION_ON_STOP);
     }
 
     @Override
@@ -62,7 +87,7 @@
         ParcelUtil.writeParcelable(obtainParcel, bundle);
         // Unlike the lifecycle calls, this one waits for a reply, and the reply's first item is
         // the view's binder.
-        final Parcel transactForResult = this.transactForResult(obtainParcel, 4);
+        final Parcel transactForResult = this.transactForResult(obtainParcel, TRANSACTION_ON_CREATE_VIEW);
         // The binder is read and wrapped by ViewWrapper.Stub.asInterface before the reply is
         // recycled, because a recycled parcel must not be read.
         final ViewWrapper viewWrapper = ViewWrapper.Stub.asInterface(transactForResult.readStrongBinder());
@@ -72,15 +97,14 @@
 
     @Override
     public final void onStart() throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        this.transactOneway(obtainParcel, 15);
+        this.transactLifecycle(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onSaveInstanceState(final Bundle bundle) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
         ParcelUtil.writeParcelable(obtainParcel, bundle);
-        final Parcel transactForResult = this.transactForResult(obtainParcel, 10);
+        final Parcel transactForResult = this.transactForResult(obtainParcel, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         // A nonzero int means state was written back, and it is read into the caller's own bundle,
         // so that bundle must be non-null in this case. A zero leaves the bundle unchanged.
         if (transactForResult.readInt() != 0) {
@@ -92,33 +116,29 @@
 
     @Override
     public final void onPause() throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        this.transactOneway(obtainParcel, 6);
+        this.transactLifecycle(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        this.transactOneway(obtainParcel, 5);
+        this.transactLifecycle(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onCreate(final Bundle bundle) throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
         ParcelUtil.writeParcelable(obtainParcel, bundle);
-        this.transactOneway(obtainParcel, 3);
+        this.transactOneway(obtainParcel, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        this.transactOneway(obtainParcel, 7);
+        this.transactLifecycle(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        this.transactOneway(obtainParcel, 8);
+        this.transactLifecycle(TRANSACTION_ON_DESTROY);
     }
 
     /**
